Searching on the conversation selection screen gives little feedback for group chats. Matching is case-sensitive, so typing "AB" misses a group called "Cabin". Matching rows do not show why they matched, and when no group matches, the "群聊" header stands alone with nothing under it.

Group search should ignore case and colour every matching part of a group name. While search text is present, the header should also show the number of matching groups in parentheses, with the line "没有匹配的群聊" below it when there are none. With an empty search box, the group section should look as it does now.

The group section filters its rows with `groupInfo.groupName.contains(searchText.value)`. In Kotlin that call is case-sensitive unless told otherwise, so the result depends on how the user happens to type. Someone looking for a group on a phone keyboard rarely thinks about capitals, and a miss looks exactly like a group that does not exist.

The other two gaps come from the same place. A row that passes the filter passes the plain `groupInfo.groupName` to `Text`, so a long list of matches gives no hint about where the search text occurs. A row that fails emits nothing at all, while the header item is always added with the fixed text "群聊". When every group fails, the user sees a title over empty space and has to guess whether the search has finished.

I treat these as one feature, which is feedback for group search. The pieces depend on each other. The header count must follow the same rule as the rows, and the highlight must find the same occurrences that made the row appear. If the filter ignored case but the highlight did not, some rows would show up with no coloured part, which is more confusing than having no highlight.

For that reason the rule moves into one private function, `matchesSearch`, which calls `contains` with `ignoreCase = true`. The rows use it in their condition and the header uses it in `count`. An empty search text is contained in every string, so an empty box still lets every group through, as it does today.

The highlight is a second private function, `highlightMatches`, which returns an `AnnotatedString`. It appends the whole name once and then adds a colour span over each occurrence, found by `indexOf` with `ignoreCase = true`. Building on the full name rather than joining pieces means the characters on screen are always exactly those in `groupName`, in their original case. Only the colour changes. Compose's `Text` accepts an `AnnotatedString` with the same styling parameters, so the base colour, weight and size in that call stay where they are, and the span overrides only the colour of the matched range.

The loop needs care in two spots. With an empty query, `indexOf` returns the start index itself and the loop would never advance, so the function returns right after appending the name. With a non-empty query, each new search starts at the end of the previous match, so the position always grows by at least one and the spans never overlap. The case-insensitive comparison works character by character over a region as long as the query, so `start + query.length` is always a valid end inside the name.

Take a group named "Cabin" and the search text "AB". Today `contains` returns false, the row emits nothing and the header reads "群聊". With the new rule the row appears, `indexOf` finds position 1, and the span covers positions 1 up to but not including 3, which colours "ab" inside "Cabin". If it is the only matching group, the header reads "群聊 (1)".

Now take the search text "zz" with no group containing it. Today the section is the bare title. With the change, the title reads "群聊 (0)" and the line "没有匹配的群聊" sits below it. Repeated matches work too: "an" in "Banana" gives the two ranges 1 to 3 and 3 to 5, while "aa" in "aaa" gives only 0 to 2, because the next search starts at 2 and finds nothing.

I considered filtering `groupList` once at the top of `invoke` and handing only the matches to `scope.items`. That would give the count for free and avoid empty slots. However, it changes the number of items in the list with every keystroke, and it means reworking the whole row body for no visible gain. The existing comment says deliberately that a failing group still counts as an item, so I keep that and let the header do its own count. The cost is one more pass over the group names when the header recomposes, which is small for any plausible number of groups.

The header count is computed inside the `scope.item` lambda, not outside it. `searchText.value` and `groupList.value` are therefore read during composition of that item, so typing or a new group list updates the count without any extra wiring. When the search text is empty the count is skipped and the title is the same "群聊" with the same size, colour and top padding. The `Column` around it only matters when the second line is present.

An empty `groupList` with some search text also shows the hint. I think that is right, since it is literally true that no group matches, and a separate message for users without groups would be a different request. The search text is not trimmed either: a query of one space still matches only names that contain a space, and the count and hint follow that same rule.

The count covers groups only, and it sits on the group header, so it should not be read as a total for the screen. The friend rows are drawn by `FriendItemContent`, which probably applies its own rule to the search text. Whether that rule ignores case still has to be checked, because a user would expect both halves of the list to agree. I leave it alone here, as it belongs to that class. `SelectConversationActivity` builds this class directly, so I leave the constructor parameters as they are and everything it passes keeps working.

Two smaller limits are worth knowing. Long names end in an ellipsis on one line, so a match near the end of a very long name can be cut off and its colour never seen. The row still appears and the count still includes it, which I find acceptable. The highlight colour itself is my choice of a plain blue, kept in one constant, `SEARCH_MATCH_COLOR`, so that it can be aligned with the app's accent colour if that differs.

A test should pin down the visible behaviour rather than the helpers. A Compose test with groups "Cabin" and "Office" can check that "AB" shows "Cabin" but not "Office", that the header then reads "群聊 (1)", that "zz" shows "群聊 (0)" together with the hint, and that an empty search text shows both groups under the plain "群聊" without the hint. Checking the span styles on the "Cabin" row, one span from 1 to 3 for "AB" and none for an empty search, would protect the loop and its guard for the empty query.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with friend rows, then a group-chat header, then group rows whose names
- * contain the current search text. The list contents, search text and multi-select flag are held
+ * contain the current search text, ignoring case. During a search the header also shows the number
+ * of matching groups, plus a hint when there are none, and the matching parts of each group name
+ * are coloured. The list contents, search text and multi-select flag are held
  * as State objects, and each value is read during composition, so changes to them recompose the
  * rows. Friend rows are drawn by FriendItemContent. Group rows are drawn here and send taps to
  * FriendItemClick. Both kinds of row share the same selection list, activity, user id and
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.result.MyFriendResult
 import com.talvono.cp.widget.SpacerWidth
+
+/** Text colour of the parts of a group name that match the search text. */
+private val SEARCH_MATCH_COLOR = Color(0xFF3478F6)
 
 /**
  * selectedConversationInfoList is typed Any because GroupEntity objects are checked against it
@@ -53,6 +61,31 @@
     private val isSelectMultiple: State<Boolean>,
     private val groupList: State<List<GroupEntity>>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The one rule for which groups a search finds; the header count and the group rows both use
+     * it. Substring match that ignores case: "ab" and "AB" both match "Cabin", and an empty search
+     * text matches every group.
+     */
+    private fun matchesSearch(group: GroupEntity): Boolean =
+        group.groupName.contains(searchText.value, ignoreCase = true)
+
+    /**
+     * Returns name unchanged as text, with every occurrence of query coloured. Occurrences are
+     * found ignoring case, as in matchesSearch, and do not overlap.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // An empty query is found at every index, so the loop below would never advance.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = SEARCH_MATCH_COLOR), start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+
     override fun invoke(scope: LazyListScope) {
         // Adds one slot per friend, using the list size at the moment invoke runs;
         // FriendItemContent gets the whole State and the index rather than the item itself.
@@ -70,17 +103,35 @@
         }
 
         // The header is always added, even when groupList is empty or no group matches the search.
+        // During a search it also shows how many groups match, and a hint when none do.
         scope.item {
-            Text("群聊", fontSize = 12.sp, color = Color(0xff666666), modifier = Modifier.padding(top = 16.dp))
+            val isSearching = searchText.value.isNotEmpty()
+            // The count is only shown during a search, so it is not worked out otherwise.
+            val matchCount = if (isSearching) groupList.value.count { matchesSearch(it) } else 0
+            Column {
+                Text(
+                    text = if (isSearching) "群聊 ($matchCount)" else "群聊",
+                    fontSize = 12.sp,
+                    color = Color(0xff666666),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                if (isSearching && matchCount == 0) {
+                    Text(
+                        text = "没有匹配的群聊",
+                        fontSize = 14.sp,
+                        color = Color(0xff666666),
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
         }
 
         // Every group gets a slot; a group that fails the filter emits nothing, so it takes no
         // height but still counts as an item.
         scope.items(groupList.value.size) { index ->
             val groupInfo = groupList.value[index]
-            // Case-sensitive substring match: "ab" matches "Cabin" but "AB" does not, and an empty
-            // search text matches every group.
-            if (groupInfo.groupName.contains(searchText.value)) {
+            // Same rule as the header count, so the number shown there equals the rows drawn here.
+            if (matchesSearch(groupInfo)) {
                 Column(
                     modifier = Modifier
                         .clickableNoRipper {
@@ -127,8 +178,9 @@
                         )
                         SpacerWidth(12.dp)
                         // Long names stay on one line and end in an ellipsis instead of wrapping.
+                        // The parts that match the search text override the colour given here.
                         Text(
-                            text = groupInfo.groupName,
+                            text = highlightMatches(groupInfo.groupName, searchText.value),
                             color = Color(0xFF333333),
                             fontWeight = FontWeight.Medium,
                             fontSize = 16.sp,
